The measure method works out the largest child width and height three separate times, each with a differently written loop, and the measuring loop that feeds them appears four times. One of those loops also borrows a counter that the default branch relies on still being zero. A reader has to compare all of them to see that they ask the same question, and a correction to one can easily miss the others. Measuring the children and finding the largest size should each be expressed once, with every policy giving exactly the sizes and placements it gives today.

The method under discussion is measure_3p2s80s, a switch over kind. Cases 0, 1, 2 and 7 all start by calling measure(j) on children from the list and collecting the results in an ArrayList. In case 1 that happens only when there are two or more children. The four loops do the same thing with different index names, and nothing in them depends on the kind.

Cases 0, 1 and 7 then want the largest width and the largest height, and here the code goes three ways. Case 0 remembers the widest and the tallest Placeable as objects, walking from index 1 to DbQueryUtil.lastIndex with a break in the middle of a while loop. Case 1 keeps two ints in a similar while loop. Case 7 boxes each intermediate maximum into a Number and unboxes it again on the next step. All three answer one question, so the variety costs reading time and buys nothing.

There is also a coupling that worries me more than the length. The variable i is declared before the switch as 0, case 7 uses it as the loop index for heights, and the default branch reads it as the height when Constraints.f(j) is false. That works only because case 7 returns. The comment above the declaration exists purely to explain this, which is a good sign that the default branch should simply say 0.

The real differences between the three cases are small, and I want them to be the only thing left in the branches. Case 0 falls back to Constraints.k(j) and Constraints.j(j) when there are no children. Case 7 gives 0 by 0 for an empty list. Case 1 never reaches its loop with fewer than two children, so the arm that sets both maxima to zero when lastIndex is negative looks unreachable, assuming lastIndex does what its name says.

So I plan three private static helpers. measureChildren takes the list and the constraints and returns the placeables in list order. largestWidth and largestHeight take the placeables and a starting value and return the running maximum from that value. Each branch then states its own policy: what an empty list means, where the comparison starts, and which number goes into PlaceChildrenAction.

The starting value deserves care. Case 7 starts from 0, and the comment there says the size never goes below 0; case 1 starts from 0 too. Case 0 starts from the first child's own size instead, so it has no floor. A negative size is improbable, but since I promise identical results I don't want to slip a floor into case 0. Passing Integer.MIN_VALUE there gives precisely the largest child value for any non-empty list, and the empty list is handled before the helper is called.

I considered a helper that takes the value to return for an empty list instead of a starting value. It reads nicely for case 0, but it would drop the floor of cases 1 and 7 unless each wrapped the call in Math.max with 0. It would also evaluate Constraints.k(j) even when children exist, which the present code avoids. A conditional in case 0 keeps that evaluation lazy and keeps the fallback next to the comment that describes it.

Another route is to fold cases 0, 1 and 7 into one shared branch. I reject it because they are not the same policy: the empty list differs, case 1 has its own paths for zero and one child, and the numbers handed to PlaceChildrenAction are 1, 2 and 10. I can't assume those numbers are interchangeable, so each branch keeps its own create call and its own number.

Take children of 40x10 and 20x30 under case 0. Today the width scan starts with 40, sees 20, and keeps the first child; the height scan starts with 10, sees 30, and switches to the second child, so create receives 40 and 30. With the helpers the width runs from Integer.MIN_VALUE to 40 and stays there, and the height goes to 10 and then 30, so create again receives 40 and 30. Ties can't matter, because only the width and height of the remembered Placeable are ever used, never its identity.

Now an empty list. Case 0 today leaves next and obj null and passes Constraints.k(j) and Constraints.j(j); afterwards isEmpty selects the same two calls. Case 7 today leaves both Numbers at 0 and passes 0 and 0 with an empty PlaceChildrenAction; afterwards both helpers return their start, 0, and the action still gets an empty list. Had case 0 skipped the isEmpty test, it would have passed Integer.MIN_VALUE on, so that test must stay in front of the helper.

Types need a little attention. PlaceChildrenAction is given a raw ArrayList at present, and its constructor may well ask for exactly that, so measureChildren returns ArrayList and not List. The file uses raw collections with casts, and I stay with that style so that no generic type gets in the way of the constructor. The helpers measure every child once, in the same order, which matters because measuring may have side effects in the children.

Around the switch, next is no longer needed and i goes away, with its two comment lines. iK remains for the default branch. I leave obj declared as null at the top, since another branch probably still assigns it, and the compiler will settle that. The default branch passes a literal 0 where it read i. The class comment gains a sentence saying that the largest-child strategies share helpers and choose their own starting value.

For callers nothing should be noticeable. BoxImpl takes HeightPolicy, EmployeeListHost takes StackPolicy, InlineTextRenderer takes WidthPolicy and SimpleLayouts takes MaxIntrinsicPolicy, all as static fields, and neither those fields nor the method signature change. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the points where the branches differ. For kinds 0, 1 and 7, two children of 40x10 and 20x30 should give 40x30, ideally in both orders so that neither the first nor the last child is favoured. An empty list should give the constraint values for kind 0 and 0x0 for kind 7. Each child should be measured exactly once with the incoming constraints, kind 2 included. For the default branch, constraints where Constraints.f(j) is false should give a height of 0.

@@ -4,7 +4,9 @@
  * strategies measure every child with the incoming constraints and size to the largest child, some
  * size straight from the constraints, and kind 4 lays out a leading icon, a label and a trailing
  * icon side by side. Every branch ends in viewProvider.create with a width, a height, the same
- * AlignmentHolder.variant and a placement object.
+ * AlignmentHolder.variant and a placement object. The strategies that size to the largest child
+ * share the private helpers at the end of the class, and each passes its own starting value for
+ * the comparison.
  */
 package com.example.core.ui;
 
@@ -67,11 +69,7 @@
 
     @Override
     public final SizedSource measure_3p2s80s(ViewProvider viewProvider, List list, long j) {
-        Object next;
         int iK;
-        // i stays 0 until case 7 uses it as a loop index; because case 7 returns, the default
-        // branch still reads 0 from it.
-        int i = 0;
         Object obj = null;
         AlignmentHolder alignmentHolder = AlignmentHolder.variant;
         int i2 = this.kind;
@@ -80,66 +78,12 @@
             // tallest are found separately, so the size may mix two children: 40x10 and 20x30 give
             // 40x30.
             case 0:
-                int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i3 = 0; i3 < size; i3++) {
-                    arrayList.add(((SizeMeasurer) list.get(i3)).measure(j));
-                }
-                if (arrayList.isEmpty()) {
-                    next = null;
-                } else {
-                    Object objK = arrayList.get(0);
-                    int i4 = ((Placeable) objK).width;
-                    int size2 = DbQueryUtil.lastIndex(arrayList);
-                    // The scan starts at index 1 only when there is a second child; a one-child
-                    // list keeps child 0 as the widest.
-                    if (1 <= size2) {
-                        int i5 = 1;
-                        while (true) {
-                            Object obj2 = arrayList.get(i5);
-                            int i6 = ((Placeable) obj2).width;
-                            // The strict comparison keeps the earliest child when widths tie.
-                            if (i4 < i6) {
-                                objK = obj2;
-                                i4 = i6;
-                            }
-                            if (i5 == size2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    next = objK;
-                }
-                Placeable placeable = (Placeable) next;
+                ArrayList arrayList = measureChildren(list, j);
                 // With no children, width falls back to Constraints.k(j) and height to
-                // Constraints.j(j).
-                int i7 = placeable != null ? placeable.width : Constraints.k(j);
-                if (arrayList.isEmpty()) {
-                    obj = null;
-                } else {
-                    Object objK2 = arrayList.get(0);
-                    int i8 = ((Placeable) objK2).height;
-                    int size3 = DbQueryUtil.lastIndex(arrayList);
-                    if (1 <= size3) {
-                        int i9 = 1;
-                        while (true) {
-                            Object obj3 = arrayList.get(i9);
-                            int i10 = ((Placeable) obj3).height;
-                            if (i8 < i10) {
-                                objK2 = obj3;
-                                i8 = i10;
-                            }
-                            if (i9 == size3) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
-                    obj = objK2;
-                }
-                Placeable placeable2 = (Placeable) obj;
-                int iJ = placeable2 != null ? placeable2.height : Constraints.j(j);
+                // Constraints.j(j). Otherwise Integer.MIN_VALUE as the start leaves the size to
+                // the children alone, with no lower limit.
+                int i7 = arrayList.isEmpty() ? Constraints.k(j) : largestWidth(arrayList, Integer.MIN_VALUE);
+                int iJ = arrayList.isEmpty() ? Constraints.j(j) : largestHeight(arrayList, Integer.MIN_VALUE);
                 // The measured placeables are handed to the placement action, so children are
                 // placed exactly as measured here.
                 PlaceChildrenAction placeChildrenAction = new PlaceChildrenAction(arrayList, 1);
@@ -152,32 +96,8 @@
                 SizedSource result;
                 if (size4 != 0) {
                     if (size4 != 1) {
-                        ArrayList arrayList4 = new ArrayList(list.size());
-                        int size12 = list.size();
-                        for (int i22 = 0; i22 < size12; i22++) {
-                            arrayList4.add(((SizeMeasurer) list.get(i22)).measure(j));
-                        }
-                        int lastIndex = DbQueryUtil.lastIndex(arrayList4);
-                        int maxHeight;
-                        int maxWidth;
-                        if (lastIndex >= 0) {
-                            maxWidth = 0;
-                            maxHeight = 0;
-                            int i23 = 0;
-                            while (true) {
-                                Placeable child = (Placeable) arrayList4.get(i23);
-                                maxWidth = Math.max(maxWidth, child.width);
-                                maxHeight = Math.max(maxHeight, child.height);
-                                if (i23 == lastIndex) {
-                                    break;
-                                }
-                                i23++;
-                            }
-                        } else {
-                            maxHeight = 0;
-                            maxWidth = 0;
-                        }
-                        result = viewProvider.create(maxWidth, maxHeight, alignmentHolder, new PlaceChildrenAction(arrayList4, 2));
+                        ArrayList arrayList4 = measureChildren(list, j);
+                        result = viewProvider.create(largestWidth(arrayList4, 0), largestHeight(arrayList4, 0), alignmentHolder, new PlaceChildrenAction(arrayList4, 2));
                     } else {
                         // The single child's own size becomes the result; for example, a 50x20
                         // child gives 50x20.
@@ -191,11 +111,7 @@
             // Children are measured, but their sizes are ignored: the result comes from
             // Constraints.i(j) and Constraints.h(j) alone.
             case 2:
-                int size5 = list.size();
-                ArrayList arrayList2 = new ArrayList(size5);
-                for (int i11 = 0; i11 < size5; i11++) {
-                    arrayList2.add(((SizeMeasurer) list.get(i11)).measure(j));
-                }
+                ArrayList arrayList2 = measureChildren(list, j);
                 return viewProvider.create(Constraints.i(j), Constraints.h(j), alignmentHolder, new PlaceChildrenAction(arrayList2, 4));
             // No child is measured here; the size comes from the constraints and placement from
             // LambdaDispatch.DISPATCH_6.
@@ -284,26 +200,10 @@
             // Same maximum width and height as the many-child path of case 1, but for any child
             // count: an empty list gives 0x0 and still gets a PlaceChildrenAction.
             case 7:
-                int size9 = list.size();
-                ArrayList arrayList3 = new ArrayList(size9);
-                for (int i20 = 0; i20 < size9; i20++) {
-                    arrayList3.add(((SizeMeasurer) list.get(i20)).measure(j));
-                }
-                int size10 = arrayList3.size();
+                ArrayList arrayList3 = measureChildren(list, j);
                 // Starting both maxima at 0 means children can only raise the size, and it never
                 // goes below 0.
-                Number objValueOf = 0;
-                for (int i21 = 0; i21 < size10; i21++) {
-                    objValueOf = Integer.valueOf(Math.max(objValueOf.intValue(), ((Placeable) arrayList3.get(i21)).width));
-                }
-                int iIntValue = objValueOf.intValue();
-                int size11 = arrayList3.size();
-                Number objValueOf2 = 0;
-                while (i < size11) {
-                    objValueOf2 = Integer.valueOf(Math.max(objValueOf2.intValue(), ((Placeable) arrayList3.get(i)).height));
-                    i++;
-                }
-                return viewProvider.create(iIntValue, objValueOf2.intValue(), alignmentHolder, new PlaceChildrenAction(arrayList3, 10));
+                return viewProvider.create(largestWidth(arrayList3, 0), largestHeight(arrayList3, 0), alignmentHolder, new PlaceChildrenAction(arrayList3, 10));
             // Reached by kind 8 and any other value. No child is measured, and each side is
             // Constraints.i(j) or Constraints.h(j) only when Constraints.g(j) or Constraints.f(j)
             // holds, otherwise 0.
@@ -313,7 +213,46 @@
                 } else {
                     iK = 0;
                 }
-                return viewProvider.create(iK, Constraints.f(j) ? Constraints.h(j) : i, alignmentHolder, TextAttributeConverter.INSTANCE_19);
-        }
+                return viewProvider.create(iK, Constraints.f(j) ? Constraints.h(j) : 0, alignmentHolder, TextAttributeConverter.INSTANCE_19);
+        }
+    }
+
+    /**
+     * Measures every child once with the same constraints and returns the placeables in the order
+     * of the children.
+     */
+    private static ArrayList measureChildren(List children, long constraints) {
+        int size = children.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            placeables.add(((SizeMeasurer) children.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or start when no width exceeds it. An empty
+     * list therefore gives start.
+     */
+    private static int largestWidth(List placeables, int start) {
+        int largest = start;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or start when no height exceeds it. The
+     * tallest child need not be the widest one.
+     */
+    private static int largestHeight(List placeables, int start) {
+        int largest = start;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).height);
+        }
+        return largest;
     }
 }
